The confirm dialog can relabel its left button as "copy", but only the label changes. A click on it is reported as an ordinary cancel, and the dialog copies nothing. Every screen that offers copying has to reuse its cancel callback and do the clipboard work itself, and the callback cannot tell a real cancel from a copy request. The dialog should be able to put a given text on the clipboard itself and report the copy click separately from cancel. Screens that turn on the copy label today without asking for this must behave exactly as they do now.

Today the dialog has one flag, showCopy, that affects only presentation. In onCreate, when showCopy is true, the left button gets the momieworld_activity_copytext label instead of the cancel label. The inline comment there says outright that only the label changes and that a click still reaches onCancel. The shared click listener handles btn_community_left the same way in every case: it dismisses the dialog and, if complaintClickListener is non-null, calls onCancel. There is nothing about copying in the class at all. It has no text to copy, no clipboard access, and no callback that means "the user asked to copy".

That is the gap. A screen that shows the copy label, as the comment screen does by passing showCopy to the six-argument constructor, gets the same onCancel it would get for a plain cancel. Either the screen treats every onCancel as a copy, which is wrong if the dialog ever shows without the copy label, or it has to keep its own copy of showCopy to decide what onCancel means. Copying the text is also left to each caller, even though the dialog is the one offering the button.

I don't want to add a method to ComplaintClickListener. Several classes implement it by name, including named listener classes and anonymous ones. Some implement only the methods they care about plus onCancel, and a new abstract method would break all of them. Default interface methods are not something I want to rely on in this Android code base. So the copy callback gets its own small interface, CopyClickListener, with a single onClickCopy. It is optional and stored in its own field next to showCopy.

I also need to decide what happens on a copy click when no copy listener is set. The existing constructors never set one, so existing callers with showCopy true must keep getting onCancel. Otherwise the comment screen would silently lose its copy handling. The rule is simple: when showCopy is true and a copy listener is present, the click goes to onClickCopy and onCancel is skipped. When no copy listener is present, the click falls through to the old onCancel path. When showCopy is false, the copy branch is never entered, so the left button is a plain cancel exactly as before.

For the clipboard, the dialog keeps an optional copyText. On a copy click it puts that text on the clipboard through ClipboardManager and ClipData.newPlainText, taking the service from getContext(). Both come from android.content, which the file already uses for Context, so no new library is involved. I use TextUtils.isEmpty to skip null or empty text, because wiping the user's clipboard with an empty clip would be worse than doing nothing. I also guard against a null service rather than assume one. The clip label is left null, since nothing reads it.

Ordering follows the rule the right button already keeps: dismiss first, then the side effects, then the callback. The clipboard write happens before onClickCopy, so a listener that shows a confirmation finds the text already copied. Calling getContext after dismiss is fine, because dismissing does not drop the dialog's context.

For configuration, a new seven-argument constructor takes type, theme, dailogIsTop, the copy text, the copy listener and the complaint listener. It delegates to the six-argument constructor with showCopy fixed to true, because passing a copy text or listener without showing the copy button makes no sense. Its arity differs from every existing constructor, so none of the current new CommunityComplaintDialog(...) calls can become ambiguous. For callers built with the shorter constructors, I add setters: setShowCopy, setCopyText and setOnCopyClickListener, next to setOnClickItemListener. setShowCopy only matters before the dialog is first shown, because onCreate reads the flag once when setting the label. I document that the same way the existing constructor comment warns about setting the listener before showing.

One detail of the delegation: the field initializer that sets complaintClickListener to null runs in the constructor that ends up calling super, which is the six-argument one. After it returns, the new constructor's body assigns copyText and copyClickListener. Those two fields have no initializers, so nothing overwrites them. The existing comment about the null initializer stays true.

As an example, take showCopy true, copyText "hello" and both listeners set. Under the present lines, clicking the left button dismisses and calls onCancel, and the clipboard is untouched. Under the new lines, the same click dismisses, puts "hello" on the clipboard and calls onClickCopy, and onCancel is not called. As a second example, take the comment screen's current call: the six-argument constructor with showCopy true and no copy text or copy listener. Under both the present and new lines, the click dismisses and calls onCancel. copyToClipboard returns early because copyText is null, and the null copy listener sends control on to the onCancel branch. With showCopy false, the left click is untouched by the new branch.

Other parts change too. The onCreate comment claiming the click "still reaches onCancel" is only true without a copy listener now, so I reword it. Three imports are needed: ClipData, ClipboardManager and TextUtils. The class header still describes things accurately, since showCopy still relabels the left button and every button still dismisses before calling its listener, so I leave it. The right button, the type handling, the flipped backgrounds and the labels all stay as they are.

Edge cases, briefly. A copy text with no copy listener copies the text and still calls onCancel, which lets an existing onCancel-based caller drop its own clipboard code without changing interfaces. A copy listener with empty copy text calls onClickCopy without touching the clipboard, for callers that copy something richer themselves. Calling setShowCopy(true) after the dialog has been created changes click routing but not the label, and the setter's comment says so.

A test should pin down four things. A dialog from the six-argument constructor with showCopy true still calls onCancel exactly once on a left click and never touches the clipboard. A dialog from the seven-argument constructor calls onClickCopy, not onCancel, and leaves the given text on the primary clip. A null or empty copy text leaves the existing clip in place. With showCopy false, a copy listener set through the setter is never called.

@@ -7,8 +7,11 @@
 package com.raltanor.headportrait.community.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +31,18 @@
 	private boolean dailogIsTop;
 
 	private boolean showCopy;
+
+	/**
+	 * Text put on the clipboard when the copy button is clicked; null or empty leaves the
+	 * clipboard as it is.
+	 */
+	private CharSequence copyText;
+
+	/**
+	 * Called instead of onCancel when the left button is shown as copy. Null keeps the copy
+	 * click going to onCancel.
+	 */
+	private CopyClickListener copyClickListener;
 
 	/**
 	 * Leaves the listener null; give one through setOnClickItemListener before showing or clicks
@@ -55,6 +70,16 @@
 		this.dailogIsTop = dailogIsTop;
 		this.showCopy = showCopy;
 		this.complaintClickListener = complaintClickListener;
+	}
+
+	/**
+	 * Shows the copy button. On a click copyText is put on the clipboard, then copyClickListener
+	 * is told. Either may be null.
+	 */
+	public CommunityComplaintDialog(Context context, COMPLAINT_DIALOG_TYPE type, int theme, boolean dailogIsTop, CharSequence copyText, CopyClickListener copyClickListener, ComplaintClickListener complaintClickListener) {
+		this(context, type, theme, dailogIsTop, true, complaintClickListener);
+		this.copyText = copyText;
+		this.copyClickListener = copyClickListener;
 	}
 
 
@@ -70,7 +95,7 @@
 			community_complaint_done.setText(R.string.community_content_complaint_delete);
 		}
 		if (showCopy) {
-			// Only the label changes; a click on this button still reaches onCancel.
+			// A click goes to the copy callback when one is set; otherwise it still reaches onCancel.
 			community_complaint_cancel.setText(R.string.momieworld_activity_copytext);
 		} else {
 			community_complaint_cancel.setText(R.string.community_content_complaint_cancel);
@@ -88,6 +113,42 @@
 
 	public void setOnClickItemListener(ComplaintClickListener complaintClickListener) {
 		this.complaintClickListener = complaintClickListener;
+	}
+
+	/**
+	 * Call before the dialog is first shown; the label is only set when the dialog is created.
+	 */
+	public void setShowCopy(boolean showCopy) {
+		this.showCopy = showCopy;
+	}
+
+	/**
+	 * Sets the text the copy button puts on the clipboard. Has effect only when showCopy is set.
+	 */
+	public void setCopyText(CharSequence copyText) {
+		this.copyText = copyText;
+	}
+
+	public void setOnCopyClickListener(CopyClickListener copyClickListener) {
+		this.copyClickListener = copyClickListener;
+	}
+
+	public interface CopyClickListener {
+		public void onClickCopy();
+	}
+
+	/**
+	 * Puts copyText on the clipboard; does nothing when there is no text or no clipboard.
+	 */
+	private void copyToClipboard() {
+		if (TextUtils.isEmpty(copyText)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
 	}
 
 	/**
@@ -114,6 +175,13 @@
 			switch (v.getId()) {
 			case R.id.btn_community_left://取消
 				CommunityComplaintDialog.this.dismiss();
+				if (showCopy) {
+					copyToClipboard();
+					if (copyClickListener != null) {
+						copyClickListener.onClickCopy();
+						break;
+					}
+				}
 				if (complaintClickListener!=null) {
 					complaintClickListener.onCancel();
 				}
